When the guide dialog is closed with the back key, nothing is recorded and the listener is never told. The show trace then has neither a cancel nor a confirm to match it, and a caller waiting for onClickCancel waits for good. Callers should be able to choose, each time they show the guide, that leaving with the back key counts as declining it, with the same cancel trace and the same onClickCancel call that the close control gives. This has to work for queued guides too. Callers that do not ask for it must see no change.

The dialog has two ways out that it knows about, both in onClick. The close control dismisses, records gj_auth_guide_alert_cancel with the operate code and calls onClickCancel when there is a listener. The confirm control is the other branch. The back key is a third way out, and onClick never sees it, because it is not a click on any view. The platform's Dialog handles it by cancelling itself, which ends in a plain dismiss.

That leaves a hole on both sides. The constructor records gj_auth_guide_alert_show for every dialog it builds, so someone comparing show traces with cancel and confirm traces finds some that lead nowhere, with nothing to say whether the user declined or a queued guide never came up. The caller's side is worse: PositiveClickListener has an onClickCancel method, and a caller that carries on with its own work from there is never called when the user presses back.

Take operate code 2 with a listener. Today show builds the dialog, which records the show trace with "2", and displays it. The user presses back, the dialog goes away, and that is all: no cancel trace, no onClickCancel. With the new choice turned on, the same key press closes the dialog, then records gj_auth_guide_alert_cancel with "2" and calls onClickCancel once, exactly what a tap on the close control produces.

I could simply make back count as a decline for everybody, and that would be less code. I hold back because GanjiGuideAuthDialog already calls the four-argument show and passes on a listener that it probably received from someone else. Whatever that listener does in onClickCancel has so far run only on a deliberate tap. If it leaves a screen or moves to another step, starting to run it on back is a visible change that nobody there has agreed to. So it becomes a choice, and the default is today's behaviour.

The choice fits best as a trailing boolean on a longer show, with the present four-argument show passing false. The public constructor gets the same treatment: the five-argument form stays and hands over to a six-argument one. Existing calls compile as they are and reach the same construction code, so the show trace still fires once per dialog and not twice. I prefer this to a setter, since show keeps the dialog to itself and its callers have no instance to call a setter on.

For catching the key, the obvious candidate is setOnCancelListener. I don't like it here for two reasons. A Dialog holds only one such listener, and the roll base class may well use that slot for its queue, which I would have to check; taking it over could break the queue quietly. It also fires for any call to cancel() from code, and a cancel made by the program is not the user declining. Overriding onBackPressed ties the report to the key itself.

Inside onBackPressed the superclass goes first, so whatever it does with the key still happens. The platform's version closes the dialog only when it is cancelable. If someone has made it non-cancelable, back leaves it on screen, and reporting a decline at that moment would be wrong; the user could then still confirm and we would have both traces. Checking isShowing() after the super call settles this: still showing means nothing is reported. It relies on the dismissal being finished when super returns, which holds for the platform's dialog on its own thread and probably for the roll base as well.

That order also matches the close control, which dismisses before it records the trace and calls the listener. A listener that opens another dialog or finishes the activity from onClickCancel therefore finds this one already gone, whether the user left by the close control or the back key. To keep the two from drifting apart I move the trace and the listener call into one private method, reportCancel, and let both paths use it after their own dismissal. The close branch still does the same three things in the same sequence.

Queued guides need no separate handling as long as the choice lives in the dialog. With operate code 1, show gives dialog.getRollHolder() to RollManager.enqueueApply and returns, so a value kept only in show would be lost by the time the guide appears. As a field set in the constructor it is there whenever the dialog comes up. So code 1 with the choice on and a null listener, followed by back, records the cancel trace with "1" and skips the listener call, where today it records nothing after the show trace.

Touches outside remain out of this. show calls setCanceledOnTouchOutside(false), so they do not close the dialog and there is nothing to report. I also keep the same trace name for back instead of inventing a second one. The request is for back to count as the same decline, and a new event name would need agreement from whoever reads these traces.

The comments need some care as well. The class comment speaks of a single static show and does not mention the back key, so it should state the silent default and the choice. The remark above the close branch spells out the trace and the listener call; that detail belongs with reportCancel once the work happens there.

A test should pin down four cases. With the choice on, back closes the dialog and gives one cancel trace and one onClickCancel; with it off, or through the four-argument show, back closes the dialog and gives neither. With the choice on and the dialog made non-cancelable, back reports nothing and the dialog stays. The close control gives exactly one cancel trace and one onClickCancel under either setting, which guards against a double report, since dismiss() does not pass through onBackPressed.

@@ -3,8 +3,9 @@
  * operate code. The constructor records a show trace and copies the title, content and button text
  * from the record, and onCreate inflates the layout and puts each text in place when it is
  * non-empty. The close and confirm controls each record a trace tagged with the operate code, call
- * the optional listener and dismiss; confirm also starts the flow the record selects. The static
- * show builds the dialog and either queues it or shows it.
+ * the optional listener and dismiss; confirm also starts the flow the record selects. The back key
+ * closes the dialog silently unless the caller asks for it to be reported like the close control.
+ * The static show methods build the dialog and either queue it or show it.
  */
 package com.dortefen.bangjob.ganji.authentication.dialog;
 
@@ -25,6 +26,8 @@
 public class GanjiGuideAuthNewDialog extends RollRxDialog implements View.OnClickListener {
 
     private int jobGuideAuthOperate;
+    // Kept in the dialog, not in show, because a queued dialog appears only after show returns.
+    private boolean backAsCancel;
     private String jobAuthTitle;
     private String jobAuthContent;
     private String jobAuthConfirmButton;
@@ -37,8 +40,17 @@
     private PositiveClickListener positiveClickListener;
 
     public GanjiGuideAuthNewDialog(Activity context, int theme, GanjiGuideAuthVo jobGuideAuthVo, int jobGuideAuthOperate ,PositiveClickListener positiveClickListener) {
+        this(context, theme, jobGuideAuthVo, jobGuideAuthOperate, positiveClickListener, false);
+    }
+
+    /**
+     * @param backAsCancel true to report a close by the back key like a tap on the close control,
+     *                     with the cancel trace and onClickCancel; false to close silently
+     */
+    public GanjiGuideAuthNewDialog(Activity context, int theme, GanjiGuideAuthVo jobGuideAuthVo, int jobGuideAuthOperate, PositiveClickListener positiveClickListener, boolean backAsCancel) {
         super(context, theme);
         this.context = context;
+        this.backAsCancel = backAsCancel;
         // The show trace fires at construction, before onCreate, so it is recorded even when the
         // dialog is queued rather than shown at once.
         ZCMTrace.trace(pageInfo(), "gj_auth_guide_alert_show", jobGuideAuthOperate + "");
@@ -84,16 +96,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The superclass decides whether the back key closes the dialog; a non-cancelable one
+        // stays open.
+        super.onBackPressed();
+        // A dialog that is still showing was not declined, so there is nothing to report yet.
+        if (backAsCancel && !isShowing()) {
+            reportCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close dismisses first, then records the cancel trace, then calls onClickCancel if a
-        // listener was given.
+        // Close dismisses first, then reports the cancel.
         if (id == R.id.job_auth_close) {
             dismiss();
-            ZCMTrace.trace(pageInfo(), "gj_auth_guide_alert_cancel", jobGuideAuthOperate + "");
-            if(positiveClickListener != null){
-                positiveClickListener.onClickCancel();
-            }
+            reportCancel();
         } else if (id == R.id.job_auth_tv) {
             // Confirm starts the chosen flow with the activity kept at construction, then calls
             // onClickPositive, and dismisses last.
@@ -106,8 +125,21 @@
         }
     }
 
+    /**
+     * Shows or queues the guide; a close by the back key is not reported.
+     */
     public static void show(Activity context, GanjiGuideAuthVo jobGuideAuthVo, int jobGuideAuthOperate, PositiveClickListener positiveClickListener) {
-        GanjiGuideAuthNewDialog dialog = new GanjiGuideAuthNewDialog(context, R.style.dialog_goku, jobGuideAuthVo, jobGuideAuthOperate , positiveClickListener);
+        show(context, jobGuideAuthVo, jobGuideAuthOperate, positiveClickListener, false);
+    }
+
+    /**
+     * Shows or queues the guide and lets the caller choose what the back key means.
+     *
+     * @param backAsCancel true to report a close by the back key like a tap on the close control,
+     *                     with the cancel trace and onClickCancel; false to close silently
+     */
+    public static void show(Activity context, GanjiGuideAuthVo jobGuideAuthVo, int jobGuideAuthOperate, PositiveClickListener positiveClickListener, boolean backAsCancel) {
+        GanjiGuideAuthNewDialog dialog = new GanjiGuideAuthNewDialog(context, R.style.dialog_goku, jobGuideAuthVo, jobGuideAuthOperate , positiveClickListener, backAsCancel);
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         // Operate code 1 hands the dialog's holder to RollManager.enqueueApply instead of showing
@@ -119,4 +151,15 @@
         }
     }
 
+    /**
+     * Records the cancel trace, then calls onClickCancel if a listener was given. The dialog is
+     * already dismissed when this runs, so the listener is free to open another one.
+     */
+    private void reportCancel() {
+        ZCMTrace.trace(pageInfo(), "gj_auth_guide_alert_cancel", jobGuideAuthOperate + "");
+        if(positiveClickListener != null){
+            positiveClickListener.onClickCancel();
+        }
+    }
+
 }
